The detail map only places the marker when the device's last saved position exists. If that position was never stored, the map opens at the default zoom with no marker, although the detail has its own coordinates. The marker should still appear at the detail's location, with the distance label only when it can be computed.

Today showDistanceMarker checks two things before it draws anything. First, the detail's userLatitude must be non-null. Second, the JSON stored under AppConstants.CURRENT_POSITION must parse to a LocationModel. If the preference is missing, getString returns null and Gson returns null. The whole block is then skipped. The camera stays where initMap left it, at zoom 17, and no marker shows where the item is. The saved device position only matters for the distance title, but it currently blocks the whole marker.

My fix is to split the method into two parts that do not depend on each other. The detail's own coordinates decide whether to build the LatLng, move the camera to zoom 19, and set up the MarkerOptions with its icon. The saved position only decides whether to add the "距离…km" title and whether to call showInfoWindow. I don't want to show a placeholder title such as an unknown distance, because that would add a new user-facing string. Leaving the title off with no info window keeps the existing text and behaviour intact whenever the distance is known. The comment in initMap says zoom 19 needs both positions, so it must be changed to say it needs only the detail's coordinates.

Edge cases. If userLatitude is null, nothing changes: no marker, and zoom stays at 17. The parse of userLongitude is not guarded, as before. When the saved position is present, the same calls run and produce the same title format, so nothing changes in that path. The only change is ordering: the camera move and the options setup now happen before the preference read, and nothing depends on that order. Tests should check three things. With both positions present, a marker appears whose title has the formatted distance and its info window is shown. With no saved position, a marker appears at the detail's coordinates with no title and no info window. With a null userLatitude, no marker appears.

Example: a detail with userLatitude "31.2" and userLongitude "121.5", and no CURRENT_POSITION key saved. Today the map stays at zoom 17 with no marker. After the fix, a marker sits at (31.2, 121.5) at zoom 19, without a label. If a saved position is 2345.6 m away, both versions show the title built from 2.3456 km through formatTwoDecimals.

@@ -61,8 +61,8 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        // Default zoom; it stays at 17 unless showDistanceMarker finds both positions, in which
-        // case it zooms to 19 on the marker.
+        // Default zoom; it stays at 17 unless the detail has coordinates, in which case
+        // showDistanceMarker zooms to 19 on the marker.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
         aMap.getUiSettings().setLogoPosition(2);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -76,26 +76,28 @@
         // ClassCastException.
         DemandMessageDetailModel distanceModel = ((FindDetailActivity) getActivity()).getDetail();
         if (distanceModel.userLatitude != null) {
+            double latitude = Double.parseDouble(distanceModel.userLatitude);
+            double longitude = Double.parseDouble(distanceModel.userLongitude);
+            LatLng latLng = new LatLng(latitude, longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
+            options.draggable(false);
+            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                    .decodeResource(getResources(), R.drawable.icon_dingwei_nor)));
             // The saved position is a JSON string; when the key is absent getString returns null,
-            // Gson then returns null, and no marker is drawn.
+            // Gson then returns null, and the marker is drawn without a distance label.
             String locationJson = PreferenceStore.getInstance().getPreferences().getString(AppConstants.CURRENT_POSITION, null);
             LocationModel location = new Gson().fromJson(locationJson, LocationModel.class);
             if (location != null) {
-                double latitude = Double.parseDouble(distanceModel.userLatitude);
-                double longitude = Double.parseDouble(distanceModel.userLongitude);
-                LatLng latLng = new LatLng(latitude, longitude);
                 // The distance comes back in metres and is divided by 1000, so 2345.6 m becomes
                 // 2.3456 km before it is formatted for the title.
                 float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(location.currentLatitude, location.currentLongitude)) / 1000;
                 String kilometer = CommonUtils.formatTwoDecimals(distance);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
                 options.title("距离" + kilometer + "km");
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.drawable.icon_dingwei_nor)));
-                marker = aMap.addMarker(options);
+            }
+            marker = aMap.addMarker(options);
+            if (location != null) {
                 marker.showInfoWindow();
             }
         }
